The point-of-sale tabs go wrong when the configuration contains an entry whose code the screen does not recognise. Such an entry gets no page, yet it still takes up a position in the list that tabs are matched against, so every tab after it is paired with the wrong entry. Each tab should always be matched with the entry its page was built from, whatever unknown entries sit around it. If no entry in the configuration yields a page, the user should get the existing configuration error dialog instead of a screen without tabs.

The screen keeps its child entries in mChildStuffList, and the comment on that field states the contract: the entries are in page order, and both the tab view provider and the page listener index into the list by page position. That only works if there is exactly one page per entry. The code that builds the pages does not guarantee this. The loop calls getContentByCode for each child, and that method, by its own description, adds no page for an unrecognised code.

So the cause is a silent skip. getContentByCode returns void, and the loop has no way to learn that an entry was passed over. The pager ends up with fewer pages than the list has entries, while the list stays as it was. From the first skipped entry onward, a page position and a list index stop meaning the same thing.

Take a configuration with the codes CALENDAR, LOYALTY and CLIENTS, where LOYALTY is not recognised. Today the creator receives two pages, the appointment page at position 0 and the clients page at position 1, but mChildStuffList still has three entries. Looking up position 1 gives the LOYALTY entry, so the clients tab is treated as something it is not. Whatever is drawn or switched on from that entry, probably the icon and the menu, is then wrong. With the change the list holds CALENDAR and CLIENTS, and position 1 gives the CLIENTS entry.

A second example is a list holding only LOYALTY. The present check asks whether the list is non-null and non-empty, which is true for one entry, so setup goes ahead and hands the adapter zero pages. The user gets a screen with no tabs and no explanation. The comment above that check says the error dialog exists for the case where no tabs can be built, and this is that case in practice. After the change the kept list is empty, so the dialog is shown, and its button finishes the activity as it does for a missing list.

My approach is to make getContentByCode report whether it added a page, and to build the list of kept entries from that answer. I could instead test the codes against a separate set of known ones before the loop, but then the same codes would live in two places and could drift apart as soon as someone adds a new kind of page. Letting the switch itself answer, through a default branch that returns false, keeps one source of truth. Another option is a placeholder page for unknown codes, but that would put a tab on screen with nothing useful behind it.

The page building has to move ahead of the emptiness check, because only after it has run do I know whether any entry is usable. I collect the kept entries in a new list and then point mChildStuffList at it, rather than removing items from the existing list. That existing list probably belongs to configuration shared across the application, and pruning it in place would alter data this screen does not own. Since the field keeps its name and its meaning, the code that indexes it by page position needs no change, and only its comment should say which entries remain after setup.

A null list still has to lead to the dialog. The loop is guarded for that, the new list stays empty, and the check then takes the same branch as before. A configuration in which every code is recognised keeps all its entries in the same order, so its tabs and their entries are exactly what they are now. Repeated codes also work, because each one adds its own page and is kept once per page.

A test should launch the screen with an unrecognised entry between two known ones and check that the later tab behaves according to its own entry, which fails under the present code. It should also cover an unknown entry in first place, since that shifts every tab, and a list with only unknown codes, where the dialog is expected. A plain configuration with known codes is worth keeping beside them as the unchanged case.

@@ -86,7 +86,8 @@
 
     /**
      * Child entries that define the tabs, in page order; the tab view provider and the page
-     * listener both index into it by page position.
+     * listener both index into it by page position. initViewPager narrows it to the entries that
+     * got a page, so that positions and indexes agree.
      */
     private List<GraphicalStuff.ChildStuff> mChildStuffList;
     /**
@@ -412,9 +413,23 @@
     }
 
     private void initViewPager() {
-        // Without child entries no tabs can be built, so an error dialog is shown whose button
-        // finishes the activity.
-        if (mChildStuffList != null && !mChildStuffList.isEmpty()) {
+        FragmentPagerItems.Creator creator = new FragmentPagerItems.Creator(this);
+
+        // Adds pages in list order through getContentByCode and keeps only the entries that got
+        // one. They go into a new list, because the configured list is not ours to change.
+        List<GraphicalStuff.ChildStuff> pagedChilds = new ArrayList<>();
+        if (mChildStuffList != null) {
+            for (GraphicalStuff.ChildStuff child : mChildStuffList) {
+                if (getContentByCode(creator, child.code, child.real_name)) {
+                    pagedChilds.add(child);
+                }
+            }
+        }
+        mChildStuffList = pagedChilds;
+
+        // Without a child entry that has a page no tabs can be built, so an error dialog is shown
+        // whose button finishes the activity.
+        if (!mChildStuffList.isEmpty()) {
             final LayoutInflater inflater = LayoutInflater.from(this);
             final ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -459,12 +474,6 @@
                 }
             });
 
-            FragmentPagerItems.Creator creator = new FragmentPagerItems.Creator(POSActivity.this);
-
-            // Adds pages in list order through getContentByCode.
-            for (GraphicalStuff.ChildStuff child : mChildStuffList) {
-                getContentByCode(creator, child.code, child.real_name);
-            }
             FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                     getSupportFragmentManager(), creator.create());
 
@@ -527,8 +536,10 @@
      * null or empty; for example code CLIENTS with an empty name gives the title CLIENTS.
      * QUICKORDER pages use the application's services name instead, and unrecognised codes add no
      * page.
-     */
-    private void getContentByCode (FragmentPagerItems.Creator creator, String code, String name)
+     *
+     * @return true if a page was added, false if the code is not recognised
+     */
+    private boolean getContentByCode (FragmentPagerItems.Creator creator, String code, String name)
     {
         if (name == null || name.isEmpty())
             name = code;
@@ -547,6 +558,9 @@
             case "CASHIERREPORT":
                 creator.add(name, POSReportFragment.class);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 }
